Once a JSON post has been started, nothing can stop it. A screen that has closed, or a user who has moved on to another question, still gets the old reply or error whenever it arrives, and an IO thread stays busy until the server answers or the read limit of 60 s runs out. Callers need a way to abandon a request they have started. After that, neither of its callbacks may run, and the connection should be given up early where possible. Callers that never abandon a request must see no difference.

postJson builds a ThreadUtils.SimpleTask, hands it to executeByIo and returns void. From that point the caller has no hold on the request. The task's onSuccess passes the result straight to callback.onSuccess, and onFail passes the throwable, wrapped if needed, straight to callback.onFailure. Nothing between the network and the callback asks whether anybody still wants the answer.

That matters because these requests can be long. The connect limit is 15000 ms and the comment beside it gives a read limit of 60 s. AIServerMgr sends its AI requests through this method, and a slow answer is probably normal there. A caller can ignore a late callback by keeping its own flag, but every caller would have to repeat that, and the IO thread would still sit in the blocked read.

The natural place for the control is the return value. Today it is void, and both AIServerMgr and DataServerMgr call postJson as a plain statement, so returning an object leaves those calls compiling as they are. A new parameter would force every call to change, and a method on JsonResponseCallback would point the wrong way: the callback is how the request talks to the caller, and here the caller needs to talk to the request. So I return a small nested class, PostRequest, with cancel and isCanceled.

I could return the ThreadUtils task itself and let callers cancel that. I decide against it for two reasons. It exposes the library's task type, with its other public methods, to code that only needs one operation. And cancelling a task generally works by interrupting its thread, while a thread blocked in a socket read does not normally react to an interrupt. The connection itself has to be closed, so something must hold the HttpURLConnection anyway, and that something may as well own the flag too.

PostRequest therefore holds two fields, canceled and conn, both guarded by its own lock. The background step registers the connection with attach as soon as openConnection has returned, before it sets the request method. attach first checks the flag, so a request cancelled while it still waits for an IO thread throws a CancellationException before any network work. If attach wins the race, cancel finds the connection and disconnects it. With both under one lock, a cancel cannot slip between the check and the assignment.

There is a narrower gap while the connection is being established. Calling disconnect on an HttpURLConnection whose socket is not open yet may do nothing, so a cancel in that window could leave the request to carry on. getOutputStream is the call that makes the connection, so I check the flag again right after it and before out.write. Because cancel sets the flag before it disconnects, a check that passes means any later disconnect meets a connection that already exists. A check that fails throws before the JSON is written, and the finally block closes the connection.

cancel will mostly be called from the main thread, and closing a socket, a secure one in particular, can count as network use there. I run the disconnect in its own executeByIo task instead of calling it directly. The cost is a very short task on the same pool; the benefit is that cancel never blocks and is safe from any thread. If no connection is registered, cancel only sets the flag and starts nothing.

Disconnecting makes the blocked call fail with some IOException, and that would normally arrive at onFail and then at callback.onFailure. A caller that has just given up a request should not be told that it failed, so onFail returns early when the request is canceled. onSuccess has the same check, which covers the other race: the body has been read completely, the result is waiting for the main thread, and cancel is called before it gets there. Since results are delivered on the main thread, a cancel made on that thread is decisive: any callback that has not run by then never runs.

The finally block also needs a change. It calls conn.disconnect() when the background step ends, and the request should let go of the connection at that point, so detach goes just before it. Without that, a caller keeping the returned object would keep a finished connection alive with it, and a late cancel would start a pointless disconnect task. The comment there says the block runs after the body has been read, which does not hold for a canceled request, so I reword it.

Take a request whose reply arrives after 40 s, where the screen closes after 2 s. Under the present lines the thread waits the full 40 s and callback.onSuccess then runs against a closed screen. Under the new lines cancel at 2 s sets the flag and disconnects; the pending read should fail soon after, and onFail returns without calling anything. If the same request is never canceled, the flag stays false, every check passes, and callback.onSuccess gets the same string at 40 s.

Now take a request canceled while it is still queued. At present it runs in full when a thread becomes free, sending its JSON and delivering its result. With the new lines it creates the connection object, attach throws, the finally block disconnects something that was never connected, and onFail stays silent. No bytes reach the server. Cancelling twice is harmless because the second call returns at once, and cancelling after a callback has run only makes isCanceled return true.

One limit belongs in the documentation of cancel. Once the body has been sent, the server may already be acting on it, and dropping the connection does not undo that. cancel means that the caller no longer wants the answer, not that the request never happened. I say so in the Javadoc so that nobody uses it as a rollback.

A test should use a local server that holds its reply, cancel from the main thread, and check that neither callback runs and that the server sees the connection close well before 60 s. A second case should cancel between the end of the read and the delivery, and a third should check that an untouched request still delivers its body, and that a status of 400 or above still reaches onFailure. How quickly a blocked read gives way to disconnect depends on the platform's HttpURLConnection, so that part should also be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * postJson runs each request in a ThreadUtils IO task, and the task's onSuccess and onFail forward
- * to the caller's JsonResponseCallback. The background step writes the JSON body, checks the
+ * to the caller's JsonResponseCallback, unless the request was canceled through the PostRequest
+ * that postJson returns. The background step writes the JSON body, checks the
  * status and turns either the normal stream or the error stream into a UTF-8 string through read.
  * A separate preference file named DownloadRecord stores key/value entries that hasDownloadRecord
  * checks by key.
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * HTTP posts off the main thread, with the result delivered on the main thread, and the record
@@ -31,20 +33,88 @@
     }
 
     /**
+     * A request started by postJson. A caller that never cancels can ignore it.
+     */
+    public static final class PostRequest {
+
+        private boolean canceled;
+
+        /**
+         * The connection in use by the background step, or null before it opens and after it ends.
+         */
+        private HttpURLConnection conn;
+
+        private PostRequest() {
+        }
+
+        /**
+         * Gives up the request. When called on the main thread, no callback runs afterwards.
+         * A body that was already sent may still be processed by the server.
+         */
+        public void cancel() {
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                active = conn;
+            }
+            if (active == null) {
+                return;
+            }
+            // Closing a socket can count as network use, so it stays off the calling thread.
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+                @Override
+                public Void doInBackground() throws Throwable {
+                    active.disconnect();
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Void result) {
+                    // Nothing to report.
+                }
+            });
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(HttpURLConnection opened) {
+            throwIfCanceled();
+            conn = opened;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+
+        private synchronized void throwIfCanceled() {
+            if (canceled) {
+                throw new CancellationException("Request canceled");
+            }
+        }
+    }
+
+    /**
      * Opened once when the class loads; this file is separate from the PlayerData file.
      */
     private static final SPUtils downloadRecord = SPUtils.getInstance("DownloadRecord");
 
     /**
      * An HTTP error status reaches onFailure with the response body as the exception's message.
-     * headers may be null.
+     * headers may be null. The returned request can be canceled, and then neither callback runs.
      */
-    public static void postJson(String url, String json, Map<String, String> headers, JsonResponseCallback callback) {
+    public static PostRequest postJson(String url, String json, Map<String, String> headers, JsonResponseCallback callback) {
+        final PostRequest request = new PostRequest();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    request.attach(conn);
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(15000);
                     // The connect limit is 15 s and the read limit 60 s; a timeout throws inside
@@ -60,6 +130,8 @@
                     // The body stream is closed before the status is read, which finishes the
                     // request body.
                     try (OutputStream out = conn.getOutputStream()) {
+                        // A cancel during connecting may have found no socket to close.
+                        request.throwIfCanceled();
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
                     int code = conn.getResponseCode();
@@ -73,23 +145,33 @@
                     }
                     return read(conn.getInputStream());
                 } finally {
-                    // Runs on success and on failure, after the body has been read.
+                    // Runs on success, on failure and after a cancel, when nothing more is read.
+                    request.detach();
                     conn.disconnect();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // The cancel may have come after the body was read but before this delivery.
+                if (request.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFail(Throwable t) {
+                // A canceled request usually ends with an exception that is of no use to the caller.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // A Throwable that is not an Exception, such as an Error, is wrapped so the
                 // callback always receives an Exception.
                 callback.onFailure(t instanceof Exception ? (Exception) t : new Exception(t));
             }
         });
+        return request;
     }
 
     private static String read(InputStream in) throws Exception {
